The Redis mode tests only run against a Redis on 127.0.0.1:6379, database 7. That location is written twice: once in the redis.server startup argument and again in the helper that opens Jedis connections for the checks. Nobody can point the suite at another server or database, for example when database 7 is already in use, without editing both places and keeping them in step. I want the host, port and database to be settable from the command line through the system properties redistest.host, redistest.port and redistest.db. Without them, the tests should keep using 127.0.0.1:6379, database 7, and keep behaving exactly as they do now.

Today the class hard-codes its Redis location in two unrelated spots. The first element of ARGS is the literal "--redis.server=127.0.0.1##6379##7##none", which the application reads at startup. The private redis() helper separately does new Jedis("127.0.0.1", 6379) followed by select(7). The comments already say the two must agree: the ARGS javadoc says the redis.server fields name what redis() "must also open", and the redis() javadoc says select(7) "targets the database set in ARGS". Nothing but care keeps them agreeing, and nothing lets a runner choose a different server or database.

That matters because the checks read raw Redis keys and depend on both sides using the same database. The session hash under spring:session:sessions:, its expires key and the cache keys are all read through redis(). If someone changed only the ARGS literal to move off database 7, the application would write to the new database while the assertions kept reading database 7. The first test's hget would then return null and fail, for a reason that has nothing to do with sessions.

I want one source for the location, read from the outside. I'll add three static constants, REDIS_HOST, REDIS_PORT and REDIS_DB, taken from the system properties redistest.host, redistest.port and redistest.db, with defaults of 127.0.0.1, 6379 and 7. ARGS will build its redis.server value by joining them with "##" and keeping the trailing "##none". redis() will use the same three constants for the constructor and for select. The constants are declared above ARGS, so static initialisation order gives ARGS their values.

I considered a single property in the same host##port##db##none form, passed straight through to redis.server. That would oblige the test to parse it and to decide what the fourth field means before handing it to Jedis. Three separate properties are plainer to set and need no parsing of that format. The fourth field stays "none", exactly as today, so the setting the application reads keeps its shape.

For the numbers I use Integer.parseInt on the trimmed property value rather than Integer.getInteger. getInteger quietly returns the default when the value is malformed, so a typo like -Dredistest.db=nine would run the whole suite against database 7 while the runner believed otherwise. With parseInt the class fails to initialise with a NumberFormatException, which is the right answer to a bad setting. I do not check the database index against the server's range. Redis will probably reject a bad SELECT, both in the application at startup and in redis(), so the error surfaces anyway.

Two examples. With no properties set, ARGS[0] is "--redis.server=127.0.0.1##6379##7##none" and redis() opens 127.0.0.1:6379 and selects 7, the same as the present lines. With -Dredistest.db=9, the present code ignores the property and still uses database 7 on both sides. The new code produces "--redis.server=127.0.0.1##6379##9##none" and redis() selects 9, so the application and the assertions meet in database 9. -Dredistest.port=abc now fails at class load instead of being ignored.

Comments must follow the code. The file header says the application starts "against a local Redis, database 7". The class javadoc names "Redis database 7 of 127.0.0.1:6379". The ARGS javadoc speaks of what redis() must open, and the redis() javadoc mentions select(7) specifically. All four become defaults or references to the new constants, and the header and class javadoc name the three properties, since runners must use them by those names. The sessionLivesInRedisAndSurvivesRestart test restarts the context with the same ARGS array, so the restart lands on the chosen database without further change.

No assertion is dropped or loosened. The existing checks already pin the new behaviour. The first test writes a session through the application and then reads its hash and expiry key through redis(). So if ARGS and the helper ever drifted apart again, that test would fail. The cache test likewise reads TTLs through redis() on keys written by CacheManager. Running the suite once with defaults and once with a different redistest.db shows that the location is now chosen in one place.

@@ -1,6 +1,8 @@
 /*
- * Starts the application against a local Redis, database 7, with a custom session cookie name and
- * Tencent header login enabled. The tests run in name order and check where sessions and cache
+ * Starts the application against Redis, by default the local one on port 6379, database 7 (the
+ * redistest.host, redistest.port and redistest.db system properties choose another), with a custom
+ * session cookie name and Tencent header login enabled. The tests run in name order and check where
+ * sessions and cache
  * entries land in Redis. They also check how session removal, kick-outs and idle expiry update
  * SessionStore, LoginCache and the sys_login_log table. Helpers at the end log clients in, open
  * Jedis connections, read log rows with plain SQL, and poll for outcomes that arrive later, for up
@@ -43,18 +45,34 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Redis mode (redis.server set, Redis database 7 of 127.0.0.1:6379): sessions, session events,
- * logout records and the cache.
+ * Redis mode (redis.server set, by default Redis database 7 of 127.0.0.1:6379): sessions, session
+ * events, logout records and the cache. The system properties redistest.host, redistest.port and
+ * redistest.db point the whole class at another Redis server or database.
  */
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class RedisModeTest {
 
     /**
-     * The redis.server fields name the host, port and database that the redis() helper must also
-     * open. The token and the Tencent flag feed the header-login test, and the cookie name is
-     * asserted after login.
-     */
-    private static final String[] ARGS = {"--redis.server=127.0.0.1##6379##7##none",
+     * Host of the Redis server under test, from the redistest.host system property.
+     */
+    private static final String REDIS_HOST = System.getProperty("redistest.host", "127.0.0.1").trim();
+    /**
+     * Port of the Redis server under test, from the redistest.port system property. A value that
+     * is not a number fails the class when it loads instead of falling back to the default.
+     */
+    private static final int REDIS_PORT = Integer.parseInt(System.getProperty("redistest.port", "6379").trim());
+    /**
+     * Redis database under test, from the redistest.db system property. A value that is not a
+     * number fails the class when it loads instead of falling back to the default.
+     */
+    private static final int REDIS_DB = Integer.parseInt(System.getProperty("redistest.db", "7").trim());
+    /**
+     * The redis.server fields name the host, port and database that the redis() helper also
+     * opens; both are built from the constants above, so they always agree. The token and the
+     * Tencent flag feed the header-login test, and the cookie name is asserted after login.
+     */
+    private static final String[] ARGS = {
+            "--redis.server=" + REDIS_HOST + "##" + REDIS_PORT + "##" + REDIS_DB + "##none",
             "--sys.mapsession.name=REDISTESTSID", "--tencent.login.token=redistest-token",
             "--tencent.login.TencentLoginInDbButNotModifyStaffId=true"};
     /**
@@ -290,12 +308,13 @@
     }
 
     /**
-     * Opens a new connection on each call, which the caller closes in try-with-resources.
-     * select(7) targets the database set in ARGS.
+     * Opens a new connection on each call, which the caller closes in try-with-resources. It uses
+     * REDIS_HOST, REDIS_PORT and REDIS_DB, the same host, port and database as redis.server in
+     * ARGS.
      */
     private static Jedis redis() {
-        Jedis jedis = new Jedis("127.0.0.1", 6379);
-        jedis.select(7);
+        Jedis jedis = new Jedis(REDIS_HOST, REDIS_PORT);
+        jedis.select(REDIS_DB);
         return jedis;
     }
 }
